PIMObjectIterator walks whatever ID array it is given, and the collection that creates it passes its original IDs, which may contain duplicates. An object whose ID occurs three times is therefore offered three times, and code that wants each object once has to keep its own record of what it has met. Let whoever creates the iterator ask for every ID to be visited only once, in the order of first occurrence, including after a reset. This must be opt-in: iterators created as they are today keep returning repeats, and the supplied array must not be altered.

The constructor takes a resolver and an int array and stores both as they come. Nothing between the parameter and m_sourceIDs looks at the values, so an ID that occurs at several positions stays at several positions, and the iteration meets it once for each. The collection that builds this iterator deliberately hands over its original set of ints, which may contain duplicates, so this is an ordinary input and not a theoretical one.

Repeats are not wrong in themselves. A collection may well want to report its contents exactly as given, and existing callers may count on that. What is missing is a choice. The two-argument constructor therefore has to keep its meaning, and the new behaviour needs its own way in. I add a three-argument constructor with a boolean, skipRepeats, and let the old one delegate to it with false. On that path m_sourceIDs is still the very array that was passed in, so the existing creation call compiles and behaves as before.

The main design question is where to drop the repeats. One way is to remember visited IDs while iterating and pass over the ones already seen. That puts mutable state next to m_curPos, the state has to be cleared in reset(), and any look-ahead must consult it without recording anything. Reducing the array once, at construction, avoids all of that: the iteration keeps working on a plain int array and a position, and it never needs to know which mode it is in. reset() also stays as it is, because setting m_curPos to 0 over the reduced array starts the same duplicate-free pass again.

The reduction itself is a small private helper, firstOccurrences. It goes through the IDs in order, offers each to a HashSet, and keeps the ID only when add() returns true, meaning it was not there before. The kept IDs go into an int array as long as the input, which is then copied to one of the exact length. The trimming matters: without it the unused tail would hold zeros, and the iterator would take those for real IDs. A nested scan over earlier positions would avoid the set, but its cost grows with the square of the array length, which is a poor trade for a large collection.

Take the IDs {7, 3, 7, 5}. Today m_sourceIDs holds all four, so 7 comes up at positions 0 and 2. With the two-argument constructor, or with false, that stays so. With true, m_sourceIDs becomes {7, 3, 5}: the order of first occurrence is kept and the second 7 is gone. For {3, 3, 3} the reduced array is {3}. An empty array gives an empty array, and m_curPos is 0 either way.

Two consequences deserve a mention in the comments. The reduced array is a copy, so a caller who changes its own array afterwards does not affect an iterator created with true, whereas the default mode still shares the array. Also, repeats are judged by ID and not by the resolved object, so the resolver is not called during construction. An ID that cannot be resolved is then tried at one position per pass instead of several, which seems right for someone who asks for each ID once.

A null array fails with a NullPointerException in both modes: in the default one at sourceIDs.length, as now, and in the new one slightly earlier, inside the helper. I see no reason to treat it differently here. The collection itself keeps using the two-argument form; whether it should offer the choice to its own callers is a separate decision.

A test should pin down the default with {7, 3, 7, 5}, expecting four objects including the repeated one, and the same IDs with true, expecting three in the order 7, 3, 5. It should then call reset() and expect the same three again, and check that the array passed in still holds its four values. An empty array and one made of a single repeated ID complete the set.

@@ -3,11 +3,16 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.pim.exceptions.PIMInternalException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An iterator-object which permits iteration over a collection of PIM object IDs (where an ID 
  * can always be resolved to a full-object: PIMObject.class and sub-classes thereof).
+ * <p>
+ * By default every position of the given IDs is visited, so an ID which occurs several times is
+ * also returned several times. On request, each ID is visited only once.
  *
  */
 
@@ -23,9 +28,23 @@
 	private int[] m_sourceIDs;
 	private int m_curPos;
 		
+	/**
+	 * Creates an iterator which visits every position of the given IDs, repeated IDs included.
+	 */
 	public PIMObjectIterator (PIMIDResolver resolver, int[] sourceIDs) {
+		this(resolver, sourceIDs, false);
+	}
+
+	/**
+	 * Creates an iterator which can leave out repeated IDs.
+	 * @param resolver Resolves the IDs to objects.
+	 * @param sourceIDs The IDs to iterate over; this array is never modified.
+	 * @param skipRepeats If <code>true</code>, each ID is visited only once, at the place of its
+	 * first occurrence, and later changes to <code>sourceIDs</code> have no effect on this iterator.
+	 */
+	public PIMObjectIterator (PIMIDResolver resolver, int[] sourceIDs, boolean skipRepeats) {
 		m_resolver = resolver;
-		m_sourceIDs = sourceIDs;
+		m_sourceIDs = skipRepeats ? firstOccurrences(sourceIDs) : sourceIDs;
 		// m_curPos already defaults to 0, so iteration starts at the first ID even for an empty
 		// array.
 		if (sourceIDs.length > 0) m_curPos = 0;
@@ -101,4 +120,24 @@
 		m_curPos = 0;
 	}
 
+	/**
+	 * Returns a new array with each of the given IDs once, in the order of first occurrence.
+	 */
+	private static int[] firstOccurrences(int[] ids) {
+		Set seen = new HashSet();
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int pos = 0; pos < ids.length; pos++) {
+			// add() returns false for an ID which was already met at an earlier position.
+			if (seen.add(Integer.valueOf(ids[pos]))) {
+				kept[count] = ids[pos];
+				count++;
+			}
+		}
+		// Cut off the unused tail, its zeros would otherwise be taken for IDs.
+		int[] retIDs = new int[count];
+		System.arraycopy(kept, 0, retIDs, 0, count);
+		return retIDs;
+	}
+
 }
